The footer's status logic is spelled out more times than it needs to be. The check for whether another load may start lists all four statuses to find the one that allows it. The refresh method repeats the same label and spinner lines for the two loading states. The click handler keeps three empty cases around its single real one. The display texts are literals scattered through that code, and the two status setters each carry their own copy of the assignment. The class should say each rule once, while every status shows the same text, spinner and click behaviour as today.

The footer keeps a single `FooterLoadStatus` value and reads it in three places. `isCanBeLoadMore` decides whether a new load may start. `notifyDataChanged` turns the status into a label and a spinner state. `onClick` decides whether a tap does anything. Each of the three uses a full switch over canLoadding, loadding, noMoreData and loadERROR, even though each really expresses one small rule. Because the rule is buried in the switch, a reader has to scan every case to see it.

`isCanBeLoadMore` is the plainest example. Four cases return literal booleans, only canLoadding returns true, and a trailing `return false` covers anything else. The whole method says "true exactly when the status is canLoadding". One comparison states that directly, and it cannot drift out of step with a case list. If a fifth status is ever added to the enum, the current switch already gives false for it through the trailing return, and the comparison gives the same answer. The existing comment about which states block a load stays accurate, so I only tighten its wording.

`notifyDataChanged` has two kinds of duplication. The canLoadding and loadding branches are identical: both set the label to "正在加载" and make the progress bar visible. The surrounding comment even notes that they show the same text and spinner. On top of that, every branch is the same pair of calls, a label text and a progress visibility. I let canLoadding fall through into loadding so the shared branch is written once. I also move the pair of calls into a private helper that takes the label and a boolean for the spinner, so each branch becomes one line naming what it shows.

I thought about replacing that switch with a lookup, such as a map from status to label, or giving the enum the text itself. The enum is defined elsewhere and the list screens use it as a plain status value. Putting Chinese display strings into it would spread this view's wording into a shared type. A map is more machinery than four entries need. A switch with one fallthrough and a one-line helper keeps the mapping local and readable, which is the point here.

The label texts are literals inside the switch, and the loading text appears twice. I pull the three display texts into private static final constants next to the status field, plus the retry toast text. After that the wording of the footer lives in one spot. The helper call sites read as LABEL_LOADING, LABEL_NO_MORE_DATA and LABEL_RETRY rather than as opaque strings. The strings themselves stay exactly as they are, character for character, so nothing on screen changes.

`onClick` lists canLoadding, loadding and noMoreData as cases that only break, then acts on loadERROR by showing a short toast. The real rule is "toast only when the status is loadERROR", and a single if states it. The comment inside the loadERROR case matters, because it says no reload starts and the status is left untouched. I keep that comment with the toast so the intent stays documented. The comment in `initializeView` about onClick acting only on loadERROR stays true.

`changedFootLoadStatus` and `setStatus` both just assign the field. The list screens call `changedFootLoadStatus`. `setStatus` is the bean-style setter and is probably used elsewhere or kept for symmetry with `getStatus`. Both are public, so neither can go. I make `changedFootLoadStatus` delegate to `setStatus`, which leaves one place that writes the field. If the assignment ever needs a side effect, it goes there once.

Now the switch in `notifyDataChanged` itself. It stays a switch on purpose. A value outside the four known cases still gets only the `setVisibility(View.VISIBLE)` call and no label change, exactly as now. The visibility call still runs first and unconditionally, so each refresh keeps showing the footer. The helper sets the text before the progress visibility in every branch. In the current noMoreData branch those two calls run in the opposite order, but they touch separate widgets and both take effect before the next layout pass, so the user sees no difference.

Here are two concrete cases. With the status at loadding, `notifyDataChanged` now sets the label to "正在加载" and the spinner to VISIBLE, through the loadding branch's own copy of the canLoadding code. After the change it reaches the shared branch by fallthrough and calls the helper with LABEL_LOADING and true, which produces the same two widget states. With the status at loadERROR, `isCanBeLoadMore` today reaches `case loadERROR: return false`, and afterwards `FooterLoadStatus.canLoadding == status` is false. A tap now reaches the loadERROR case and shows "重试加载...", and afterwards the if matches and shows the same toast from the constant.

There is one edge where behaviour differs, and I want to state it honestly. If a caller ever stored null through `setStatus` or `changedFootLoadStatus`, the switches in `isCanBeLoadMore` and `onClick` would throw a NullPointerException today. The comparisons instead return false and do nothing. Null is not a legitimate status: the field starts at canLoadding and the list screens always pass a real enum value. So nobody relying on current behaviour loses anything, and the effect is only that those two methods tolerate a value they were never meant to get. `notifyDataChanged` keeps its switch and so still fails on null as it does today. I am deliberately not adding null handling, because that is not this task.

Nothing outside the class needs to change. The public surface stays the same: the three constructors, `changedFootLoadStatus`, `setStatus`, `getStatus`, `isCanBeLoadMore`, `notifyDataChanged` and `setFooterLabelText` keep their signatures and results. The list activity and fragment call `changedFootLoadStatus`, then `notifyDataChanged`, then `isCanBeLoadMore`, and they get the same answers in the same order. The constructors are three-way duplicated in calling `initializeView`, but each maps to a different super constructor. Chaining them would change which LinearLayout constructor runs, so I leave them alone.

No new imports are needed. The helper uses `View.VISIBLE` and `View.GONE`, which the file already references, and the constants are plain Strings.

A test should pin down the mapping for every status. For each of the four values, after `setStatus` and `notifyDataChanged`, it should check the label text, the progress bar visibility, and that the footer itself is VISIBLE. It should check that `isCanBeLoadMore` is true only for canLoadding. It should also check that `changedFootLoadStatus` and `setStatus` leave `getStatus` returning the same value, and that clicking does not change the status.

A useful extra check is that `notifyDataChanged` without any prior status change shows the loading label and spinner, since the field starts at canLoadding. The header comment says that setting the status alone changes nothing on screen. That still holds, because neither setter touches a widget, so the comment stays as it is.

@@ -28,6 +28,10 @@
 	 * Starts as canLoadding, so a new footer reports that a load may begin.
 	 */
 	private FooterLoadStatus status = FooterLoadStatus.canLoadding;
+	private static final String LABEL_LOADING = "正在加载";
+	private static final String LABEL_NO_MORE_DATA = "没有更多数据!";
+	private static final String LABEL_RETRY = "点击重试";
+	private static final String TOAST_RETRY = "重试加载...";
 	private ProgressBar mProgressBar;
 	private TextView mFooterLabel;
 
@@ -62,51 +66,40 @@
 
 	public void changedFootLoadStatus(FooterLoadStatus status)
 	{
-		this.status = status;
+		setStatus(status);
 	}
 
 	public boolean isCanBeLoadMore()
 	{
-		// Only canLoadding gives true, so a load in progress, a failed load or an exhausted list
-		// all block a new load.
-		switch (status)
-		{
-			case canLoadding:
-				return true;
-			case loadding:
-				return false;
-			case noMoreData:
-				return false;
-			case loadERROR:
-				return false;
-		}
-		return false;
+		// Only canLoadding gives true; a load in progress, a failed load or an exhausted list all
+		// block a new load.
+		return FooterLoadStatus.canLoadding == status;
 	}
 
 	public void notifyDataChanged()
 	{
-		// Each call also makes the footer visible. canLoadding and loadding show the same text and
-		// spinner.
+		// Each call also makes the footer visible. canLoadding and loadding share the loading text
+		// and spinner, so they fall through to the same branch.
 		this.setVisibility(View.VISIBLE);
 		switch (status)
 		{
 			case canLoadding:
-				mFooterLabel.setText("正在加载");
-				mProgressBar.setVisibility(View.VISIBLE);
-				break;
 			case loadding:
-				mFooterLabel.setText("正在加载");
-				mProgressBar.setVisibility(View.VISIBLE);
+				showFooter(LABEL_LOADING, true);
 				break;
 			case noMoreData:
-				mProgressBar.setVisibility(View.GONE);
-				mFooterLabel.setText("没有更多数据!");
+				showFooter(LABEL_NO_MORE_DATA, false);
 				break;
 			case loadERROR:
-				mFooterLabel.setText("点击重试");
-				mProgressBar.setVisibility(View.GONE);
+				showFooter(LABEL_RETRY, false);
 				break;
 		}
+	}
+
+	private void showFooter(String label, boolean showProgress)
+	{
+		mFooterLabel.setText(label);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFooterLabelText(String label)
@@ -127,19 +120,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (status)
+		if (FooterLoadStatus.loadERROR == status)
 		{
-			case canLoadding:
-				break;
-			case loadding:
-				break;
-			case noMoreData:
-				break;
-			case loadERROR:
-				// Only shows a short toast. No reload starts here, and the status stays loadERROR
-				// until a caller changes it.
-				Toast.makeText(context, "重试加载...", Toast.LENGTH_SHORT).show();
-				break;
+			// Only shows a short toast. No reload starts here, and the status stays loadERROR
+			// until a caller changes it.
+			Toast.makeText(context, TOAST_RETRY, Toast.LENGTH_SHORT).show();
 		}
 	}
 
